Converting a video reply into a Comment fails unhelpfully when the data is bad. If a user id is not a valid integer, the exception shows at most the raw text. It does not say whether the author or the replied-to user is at fault, or which reply it came from. A missing author gives a bare NullPointerException. One top-level reply can carry many second-level ones, so the bad record is hard to find. The failure should say whose data is wrong and on which reply. The exception types and the results for valid data must stay the same.

The conversion turns a user id into an int in three places: for the author of the top-level reply, for the author of each second-level reply, and for the user a second-level reply answers. Each place calls Integer.parseInt directly on the id string. When the string is bad, the exception that escapes is the parser's own, and the parser knows nothing about replies or users.

Take a top-level reply with id 77 whose second-level reply 8 answers a user with the id "abc". Under the present lines the result is a NumberFormatException reading For input string: "abc". The stack trace gives a line in transToComment, which at least separates the three calls, but it does not tell reply 8 from any of its siblings. With the new lines the same input gives Invalid replied-to user id "abc" on second-level reply 8 of reply 77, and that is enough to find the record.

An id that overflows is a more misleading case. "3000000000" looks like a perfectly good number, yet it is above the int range, so parseInt rejects it with the same kind of text as for "abc". If it belongs to the author of reply 77, the new message is Invalid author id "3000000000" on reply 77. That does not explain the overflow, but it shows the full value next to its owner, and the parser's exception is still attached as the cause.

The missing author is a separate failure. Reading user.id on a null user throws a NullPointerException today, and so does secondReplyBean.user.id for a child. The runtime may add a hint about the field, but it cannot know the reply id. I check for null just before each author is read and throw the same exception type with a message such as No author on second-level reply 8 of reply 77. The replied-to user gets no such check, because a null reply_user is legitimate and the existing condition already skips it.

I keep the exception types on purpose. The adapters call transToComment directly, one to hand the Comment to a listener and one to serialise it to JSON. Whether anything further up catches NumberFormatException would still have to be checked, but keeping the type means the answer doesn't matter. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the original through initCause. A wrapper such as IllegalStateException would read slightly more neatly at the throw, but it would slip past any handler written for the present type.

I also considered being lenient: skipping a broken child, or falling back to 0 as the user id. Both would hide bad data behind a plausible result. A skipped child could leave the list out of step with the reply count, and a user id of 0 might later be taken for a real account. What is lacking here is information about the failure, not tolerance of it, so the conversion still stops at the first bad record, as it does now.

The parsing goes into one private method that takes the id string, the role and the second-level reply, with null standing for the top-level case. A second small method describes the location, and the null checks use it too, so both kinds of failure name a reply in the same words. The methods are instance methods because the description needs the top-level id. The location text is built only once something has failed, so a valid reply with many children pays for no extra string work.

A null id deserves some care. Integer.parseInt(null) throws NumberFormatException, not NullPointerException, so it already lands in the catch block. I print it as a bare null and put every real string in quotes. That keeps a missing id apart from the literal text "null", and it makes an empty id or one with stray spaces visible. The Javadoc has to change as well, since it mentions the non-null rule only for user itself and credits the exception straight to Integer.parseInt.

A test should pin down the message, the type and the cause for a bad id in each of the three roles, and the message and type for a null author at both levels. It should also cover a null id and an empty one, since those are where the quoting matters. On the success side, "1024" must still become 1024 for all three users, and a second-level reply without a reply_user must still convert without complaint.

@@ -27,8 +27,10 @@
     /**
      * Copies this reply into a new Comment, building a User from the SimpleUser, then turns each
      * second-level reply into a child Comment with its author and, when present, the user it
-     * answers. user must be non-null, and every user id must be a decimal integer string, because
-     * Integer.parseInt throws NumberFormatException otherwise; for example, "1024" becomes 1024.
+     * answers. user must be non-null here and on every second-level reply, otherwise this throws
+     * NullPointerException. Every user id must be a decimal integer string, otherwise this throws
+     * NumberFormatException; for example, "1024" becomes 1024. Both messages name the reply at
+     * fault.
      */
     public Comment transToComment() {
         Comment comment = new Comment();
@@ -37,8 +39,11 @@
         comment.setContent(content);
         comment.setCreatedAt(created_at);
         comment.setSeq(seq);
+        if (user == null) {
+            throw new NullPointerException("No author on " + describeReply(null));
+        }
         User u = new User();
-        u.setUserId(Integer.parseInt(user.id));
+        u.setUserId(parseUserId(user.id, "author", null));
         u.setIcon(user.icon);
         u.setName(user.name);
         u.setVip(user.vip);
@@ -59,10 +64,13 @@
                 secondReply.setUnionId(secondReplyBean.union_id);
                 secondReply.setContent(secondReplyBean.content);
                 secondReply.setCreatedAt(secondReplyBean.created_at);
+                if (secondReplyBean.user == null) {
+                    throw new NullPointerException("No author on " + describeReply(secondReplyBean));
+                }
                 // For children, only id, icon, name and vip are copied; no icon URL or seq is set
                 // on them.
                 User user = new User();
-                user.setUserId(Integer.parseInt(secondReplyBean.user.id));
+                user.setUserId(parseUserId(secondReplyBean.user.id, "author", secondReplyBean));
                 user.setIcon(secondReplyBean.user.icon);
                 user.setName(secondReplyBean.user.name);
                 user.setVip(secondReplyBean.user.vip);
@@ -70,7 +78,8 @@
                 // reply_user is optional and, when present, is converted the same way.
                 if (secondReplyBean.reply_user != null) {
                     User replyUser = new User();
-                    replyUser.setUserId(Integer.parseInt(secondReplyBean.reply_user.id));
+                    replyUser.setUserId(parseUserId(
+                            secondReplyBean.reply_user.id, "replied-to user", secondReplyBean));
                     replyUser.setIcon(secondReplyBean.reply_user.icon);
                     replyUser.setName(secondReplyBean.reply_user.name);
                     replyUser.setVip(secondReplyBean.reply_user.vip);
@@ -82,4 +91,32 @@
         }
         return comment;
     }
+
+    /**
+     * Parses the id of the user in the given role. A bad id gives a NumberFormatException whose
+     * message names the role, the id and the reply, with the parser's own exception as its cause.
+     * secondReply is null when the user belongs to this top-level reply.
+     */
+    private int parseUserId(String userId, String role, VideoPlaySecondReplyBean secondReply) {
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            // Quotes make an empty or padded id visible and set a missing id apart from "null".
+            String shownId = userId == null ? "null" : "\"" + userId + "\"";
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + role + " id " + shownId + " on " + describeReply(secondReply));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names a reply for error messages; null stands for this top-level reply.
+     */
+    private String describeReply(VideoPlaySecondReplyBean secondReply) {
+        if (secondReply == null) {
+            return "reply " + id;
+        }
+        return "second-level reply " + secondReply.id + " of reply " + id;
+    }
 }
